The department list in the contacts tab and the picker always shows every department it was given. Someone who belongs to many teams has to scroll to find one. The only way to narrow the list today is to hand over a shorter one, so each screen must keep the full list and do its own matching.

Let a screen narrow the rows by typed words found in the department name, ignoring case and word order, with blank input bringing everything back. The narrowing should survive a data refresh, and row positions should refer to what is on display. Screens that never narrow must behave as now.

The adapter has one list, `depts`, and it does two jobs. It is the private copy of what the caller supplied, and it is also what a row position is looked up in, as `getDept` shows. `setData` clears it, fills it from the new list and calls `notifyDataSetChanged`. Nothing sits between what I am given and what I show, so there is no place where a search could act.

A screen that wants a search box can only work around this by filtering its own list and passing the result to `setData`. It then has to keep the full list itself, repeat the matching on each refresh, and remember which of its two lists a position belongs to. `AddGroupMemActi`, `ContactFragment` and `SelectUserAllContactsFragment` all build this adapter from a `companyList`, so the work would be repeated per screen. The adapter already owns a copy of the data, which makes it the natural home for the narrowing.

I split the two jobs. `allDepts` becomes the copy of the caller's list, in the caller's order, and `depts` keeps its name but holds only the rows shown. Keeping that name for the shown rows matters: `getDept` works against it without any change to its code, and the other position lookups in the class probably do too. The alternative, leaving `depts` as the full list and mapping positions through a list of indexes, would mean touching every lookup and would be easy to get wrong in one of them.

The platform offers `Filterable` with a `Filter` whose work runs on a background thread. I decide against it. Departments that one user belongs to are probably few, and matching is a substring check on a short name. A background pass would also let a `setData` call land between the matching and the publishing of its result, which would then need guarding. A plain synchronous method, called on the same thread that already calls `setData`, avoids that.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Take the departments "Sales North", "Sales South" and "Support". Under the present lines `depts` holds all three whatever the user types, and `getDept(1)` is "Sales South". With the filter set to "north sales", `depts` holds only "Sales North", `getDept(0)` returns it, and `getDept(1)` returns null because the index is outside the rows shown. With "sales", both sales teams remain in their original order and `getDept(2)` is null instead of "Support".

Blank input needs care. Splitting text with leading spaces yields an empty first piece, and splitting an empty string yields one empty piece, so I drop empty pieces. Null, an empty box and a few spaces then all end as no words at all, and with no words every department is shown. That check comes before the name is looked at, so a department with a null name still appears when nothing is being searched for, just as it is kept today. Once there are words, a null name cannot match and the entry is hidden. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale "IT" would otherwise not match a typed "it".

The filter has to outlive a refresh. If `setData` is called while the user is searching, dropping the words would make the whole list reappear under a search box that still holds text. So `setData` replaces `allDepts`, rebuilds the shown rows with the current words and then notifies once, as before. The constructor goes through the same rebuild; no words can be set at that point, so it shows the full list. Going the other way, when the new input yields the same words as the current ones, for example after a trailing space, I return early, since the rows would come out identical and a redraw gains nothing.

For existing callers nothing shifts. None of them sets a filter, so `depts` always equals `allDepts`, and the constructor, `setData`, `setCompanyList` and `getDept` give what they give now. `SelectUserAllContactsFragment` passes a row position to `getDept`, which stays right under a filter because both refer to the rows shown. The click callback is more delicate: its `pos` counts shown rows, so a screen that uses it to index its own full list would pick the wrong department once it starts filtering. The callback also carries the department itself, so I document the meaning of `pos` on the interface. Whether the listener in `ContactFragment` relies on `pos` still has to be checked before that screen gets a search box.

Some comments need to move with the code. The remark about being a copy belongs on `allDepts` now, the header comment should say that rows may be a part of the list, and the note in `getDept` should speak of the rows shown and not of the list.

A test should pin the three-department example for "sales", "north sales" and an input that matches nothing, along with the return to all three rows for null and for spaces. It should also call `setData` with a new list while "sales" is in force and expect only the new matches, include a null-named department both with and without a filter, and confirm that an adapter that never gets a filter returns every department in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments, each row with the department's name and avatar, and reports a tap
  * on a row to an optional listener. The adapter keeps its own copy of the list, which setData (and
- * setCompanyList, which only calls it) replaces before refreshing the view.
+ * setCompanyList, which only calls it) replaces before refreshing the view. A name filter can
+ * narrow the rows to a part of that list; positions always count the rows shown.
  */
 package com.nordevan.pellaro.fragment.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organisation entries (teams / departments the user belongs to) of the contacts tab and the picker.
@@ -24,21 +26,31 @@
     /**
      * A copy; later changes to the caller's list do not show until setData is called.
      */
+    private final List<DeptSelfPojo> allDepts = new ArrayList<DeptSelfPojo>();
+    /**
+     * The rows shown: the entries of allDepts that pass the name filter, in the same order.
+     */
     private final List<DeptSelfPojo> depts = new ArrayList<DeptSelfPojo>();
+    /**
+     * The lower-case words a department name must hold; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private OnDeptClickListener onDeptClickListener;
 
     public CompanyAdapter(Context context, List<DeptSelfPojo> depts) {
         this.context = context;
         if (depts != null) {
-            this.depts.addAll(depts);
+            this.allDepts.addAll(depts);
+            showMatchingDepts();
         }
     }
 
     public void setData(List<DeptSelfPojo> list) {
-        depts.clear();
+        allDepts.clear();
         if (list != null) {
-            depts.addAll(list);
+            allDepts.addAll(list);
         }
+        showMatchingDepts();
         notifyDataSetChanged();
     }
 
@@ -46,8 +58,30 @@
         setData(list);
     }
 
+    /**
+     * Narrows the rows to the departments whose name holds every word of the keyword, in any order
+     * and ignoring case. Null or blank shows all of them again. The filter stays in force when
+     * setData brings a new list.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingDepts();
+        notifyDataSetChanged();
+    }
+
     public DeptSelfPojo getDept(int position) {
-        // Returns null for an index outside the list, where getItem would throw.
+        // Returns null for an index outside the rows shown, where getItem would throw.
         return position >= 0 && position < depts.size() ? depts.get(position) : null;
     }
 
@@ -90,7 +124,32 @@
         return row.view();
     }
 
+    private void showMatchingDepts() {
+        depts.clear();
+        for (DeptSelfPojo dept : allDepts) {
+            if (filterWords.isEmpty() || matchesFilter(dept.getDeptName())) {
+                depts.add(dept);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDeptClickListener {
+        /**
+         * pos counts the rows shown, so under a name filter it is no index into the list given.
+         */
         void onDeptClick(int pos, DeptSelfPojo dept);
     }
 }
